Pickers built on this list dialog can get long; item pickers, for instance, show one row per matching article, with its reference and size/colour under the description. Today the user can only scroll, and nothing narrows the list. Callers should be able to ask for a variant with a text field above the list. Typing in it should keep only the rows whose description or under-text contains the typed text, ignoring case. A tap on a row must still report the item that row shows. Existing dialogs should look and behave exactly as they do now.

The dialog takes a list of DialogItem values and splits them in onCreate into mItemDescriptions and the two arrays inside mItemLines. It hands an ArrayAdapter built over mItemDescriptions to AlertDialog.Builder.setAdapter. The adapter's getView reads every array by the row position it is given. The click handler indexes mItems with that same position. The whole design assumes row N is item N. That holds only as long as every item is always shown, so there is currently no way to show a subset.

For a long list the only tools are scrolling and the optional skip button. The item picker fills descriptions and puts the reference plus size/colour in the first line slot. A user who knows a reference has to scan by eye for it. A filter field is the obvious answer. It has to match the line texts as well as the description, because the reference only appears in the line.

The key design point is to stop treating the adapter row as the item index. I will keep a list of item indexes in row order, mVisiblePositions. It starts as 0..n-1 in onCreate, filled in the same loop that fills the parallel arrays. Filtering rebuilds it. The adapter overrides getCount to return its size and getItem to return the description of the mapped item. getView resolves the item index first and reads the parallel arrays with it. Both click paths go through one helper that maps the row through mVisiblePositions before reading description, line and tag from mItems.

ArrayAdapter also has its own Filter. I am not using it. It filters the adapter's internal object list, which getView here ignores, because getView reads the parallel arrays by position. It would also only match the description string, not the line texts. The adapter was built from a plain array, so its backing list is fixed-size, and operations like clear would throw. An explicit index list is simpler and keeps the parallel arrays as the single source of row content.

The next question is where the text field goes. An AlertDialog given both setAdapter and setView places the list in the content area and the custom view under it. That would put the search box below a possibly long list. So in the filterable case I build the content myself: a vertical LinearLayout with an EditText on top and a ListView under it, passed through setView. The non-filterable case keeps setAdapter exactly as today. A tap on the built-in list makes AlertDialog call the listener and then dismiss. For my own ListView I do the same: report the item, then call the fragment's dismiss(). The order of callback and closing is therefore the same in both paths.

One thing in the current code would quietly break typing. The dialog's OnKeyListener returns true for every key, not only back. Dialog key dispatch consults that listener before the window, so hardware keys, and keys an IME sends as key events such as delete, would never reach the EditText. The comment says the intent is only to swallow back. For the filterable variant I consume only KEYCODE_BACK. For the plain variant I keep consuming everything, as now, so existing pickers cannot change behaviour in some subtle way, for example a scanner's key bursts. That makes the return value `!mFilterable || keyCode == KeyEvent.KEYCODE_BACK`, and the comment is rewritten to say so.

Callers need a way to ask for the filter. The existing newInstance(int, String, boolean, List) is used in many places and must keep compiling with the same result. I add a five-argument overload with a pFilterable flag before the list. The existing method delegates to it with false. The flag travels in the arguments bundle under a new key, and onCreate reads it into mFilterable. A missing key reads as false, so fragments restored from older argument bundles behave like plain dialogs.

Matching trims the typed text and lower-cases it with the default locale. An item is kept if its description, first line or second line contains the query after lower-casing the same way. A null text never matches. Descriptions are not guaranteed non-null, and items without a line have null in both line slots. A blank query keeps every item, so clearing the field restores the full list. Kept indexes stay in their original order. The list is filtered, never reordered.

Two examples. Take the items ("Box", ("A", "B")) and ("Bag", null). Today, row 0 always shows Box and a tap on row 0 always reports "Box" with ("A", "B"). In the filterable dialog with an empty field, mVisiblePositions is [0, 1] and nothing changes. Typing "ag" gives the query "ag". "box", "a" and "b" do not contain it, "bag" does, so mVisiblePositions becomes [1]. The list shows a single row, and tapping row 0 reports "Bag" with a null line and Bag's tag, not Box. Typing "a" keeps both: Box through its first line "A", Bag through its description.

With the item picker's data, the first line is the reference plus size/colour and the second is "". Typing part of a reference matches on the first line even when the description says nothing about it. The empty second line matches only a blank query, which keeps everything anyway, so it cannot produce false hits.

Edge cases. A query that matches nothing leaves mVisiblePositions empty. The ListView then has zero rows, and the only ways out are the cancel button and, when enabled, skip. Both behave as before: cancel closes silently and skip sends "", null and null. The programmatic EditText has no view id, so its text is not restored after a configuration change. onCreate rebuilds mVisiblePositions with every index at the same time, so the field and the list stay consistent: empty text, full list. Nothing about the serialized DialogItem form changes, so stored arguments keep their format.

The hint text uses the platform's android.R.string.search_go, so no new app resource is needed. The ListView and EditText are created from getActivity() so they pick up the activity's theme. The adapter itself keeps inflating rows from App.getContext() as it does now. The custom view contains a text editor, so AlertDialog lets the soft keyboard show for it.

Several comments become false: the two that describe position equality, on mItems and in the setAdapter click handler, and the back-key one. I rewrite the first two to describe the row-to-item mapping and the back-key one to describe which keys are consumed. A test should check four things. Filtering keeps matching items in original order. It matches on either line slot, case-insensitively. A blank query restores every index. A tap on a filtered row reports the mapped item's description, line and tag. It should also confirm that the four-argument newInstance still produces a dialog whose rows equal the items one to one.

@@ -15,13 +15,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
@@ -33,7 +38,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDialogFragment extends CustomDialogFragment {
 
@@ -41,11 +48,12 @@
     private static final String DIALOG_ID = "dialogId";
     private static final String ITEMS = "items";
     private static final String NOTIFY_POSITIVE = "notifyPositive";
+    private static final String FILTERABLE = "filterable";
 
     private int mDialogId;
     /**
-     * Items in the order given to newInstance; the same index addresses mItemDescriptions,
-     * mItemLines and the adapter's rows.
+     * Items in the order given to newInstance; the same index addresses mItemDescriptions and
+     * mItemLines, while adapter rows reach it through mVisiblePositions.
      */
     private List<DialogItem> mItems;
     private String[] mItemDescriptions;
@@ -56,6 +64,12 @@
     private Pair<String[], String[]> mItemLines;
     private String mTitle;
     private boolean mNotifyPositive;
+    private boolean mFilterable;
+    /**
+     * Item indexes shown by the adapter, in row order; it holds every index until a filter text
+     * narrows it, and it never reorders items.
+     */
+    private List<Integer> mVisiblePositions;
 
     private OnItemClickListener mListener;
 
@@ -78,6 +92,23 @@
      */
     public static ListDialogFragment newInstance(int pDialogId, @Nullable String pTitle,
                                                  boolean pNotifyPositive, List<DialogItem> pItems) {
+        return newInstance(pDialogId, pTitle, pNotifyPositive, false, pItems);
+    }
+
+    /**
+     * Factory method to construct a new DialogFragment object.
+     * @param pDialogId The parent can identify the fragment using this.
+     * @param pTitle The title for the popup
+     * @param pNotifyPositive Shows a positive button that can be clicked to notify listener.
+     *                        (Sending a "" to the listener)
+     * @param pFilterable Shows a text field over the list that keeps only the items whose
+     *                    description or line texts contain the typed text, ignoring case.
+     * @param pItems The items list for the popup, 'it can have any type of data.'
+     * @return Custom DialogFragment
+     */
+    public static ListDialogFragment newInstance(int pDialogId, @Nullable String pTitle,
+                                                 boolean pNotifyPositive, boolean pFilterable,
+                                                 List<DialogItem> pItems) {
         ListDialogFragment fragment = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putInt(DIALOG_ID, pDialogId);
@@ -87,6 +118,7 @@
         if (pTitle != null)
             args.putString(TITLE, pTitle);
         args.putBoolean(NOTIFY_POSITIVE, pNotifyPositive);
+        args.putBoolean(FILTERABLE, pFilterable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,10 +147,14 @@
         // Stays null when newInstance got no title, and the dialog is then built without one.
         mTitle = (String)getArguments().get(TITLE);
         mNotifyPositive = getArguments().getBoolean(NOTIFY_POSITIVE);
+        mFilterable = getArguments().getBoolean(FILTERABLE);
+        mVisiblePositions = new ArrayList<>();
 
         // Fills the parallel arrays by position. Example: items ("Box", ("A", "B")) and ("Bag",
         // null) give descriptions [Box, Bag], first lines [A, null] and second lines [B, null].
+        // Every index starts visible, so the rows match the items one to one until filtered.
         for (int i = 0; i < mItems.size(); i++) {
+            mVisiblePositions.add(i);
             mItemDescriptions[i] = mItems.get(i).mDescription;
             if (mItems.get(i).mLine != null) {
                 mItemLines.first[i] = mItems.get(i).mLine.first;
@@ -142,6 +178,16 @@
             // One holder field is shared by all rows; each getView call points it at the holder of
             // the row being drawn.
             ViewHolder holder;
+
+            @Override
+            public int getCount() {
+                return mVisiblePositions.size();
+            }
+
+            @Override
+            public String getItem(int position) {
+                return mItemDescriptions[mVisiblePositions.get(position)];
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,13 +207,16 @@
                     holder = (ViewHolder)convertView.getTag();
                 }
 
-                holder.description.setText(mItemDescriptions[position]);
-                holder.startLine.setText(mItemLines.first[position]);
-                holder.endLine.setText(mItemLines.second[position]);
+                // Rows reach items through mVisiblePositions, so a filtered row still draws the
+                // item it stands for.
+                int itemPosition = mVisiblePositions.get(position);
+                holder.description.setText(mItemDescriptions[itemPosition]);
+                holder.startLine.setText(mItemLines.first[itemPosition]);
+                holder.endLine.setText(mItemLines.second[itemPosition]);
 
                 // The line row is hidden only when both texts are null; with one text present,
                 // e.g. ("A", null), it stays visible and the missing side shows empty text.
-                if ((mItemLines.first[position] == null) && (mItemLines.second[position]) == null) {
+                if ((mItemLines.first[itemPosition] == null) && (mItemLines.second[itemPosition]) == null) {
                     holder.lineLayout.setVisibility(View.GONE);
                 } else {
                     holder.lineLayout.setVisibility(View.VISIBLE);
@@ -181,19 +230,13 @@
         // setCancelable(false), the key listener and setCanceledOnTouchOutside(false) together
         // leave the buttons and list taps as the only ways to close the dialog.
         builder.setCancelable(false)
-               .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int position) {
-                       // The clicked position indexes mItems directly because the adapter rows
-                       // were built in the same order; AlertDialog closes itself after a list tap.
-                       mListener.onDialogItemClick(mDialogId, mItems.get(position).mDescription,
-                                                   mItems.get(position).mLine, mItems.get(position).mTag);
-                   }
-               })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        //-> Consume the back button event so the Dialog doesn't close.
-                        return true;
+                        //-> Consume the back button event so the Dialog doesn't close. A plain
+                        //-> list consumes every key; a filterable one lets the others reach the
+                        //-> filter field.
+                        return !mFilterable || keyCode == KeyEvent.KEYCODE_BACK;
                     }
                 })
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -203,6 +246,17 @@
                        // Do nothing.
                    }
                });
+
+        if (mFilterable) {
+            builder.setView(createFilterView(adapter));
+        } else {
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int position) {
+                    // AlertDialog closes itself after a list tap.
+                    notifyItemClick(position);
+                }
+            });
+        }
 
         if (mTitle != null)
             builder.setTitle(mTitle);
@@ -218,6 +272,77 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Builds the filter field with the list under it for a filterable dialog. A row tap reports
+     * the item that row shows and then closes the dialog, as a tap on the plain list does.
+     */
+    private View createFilterView(final ArrayAdapter pAdapter) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filterText = new EditText(getActivity());
+        filterText.setSingleLine(true);
+        filterText.setHint(android.R.string.search_go);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                pAdapter.notifyDataSetChanged();
+            }
+        });
+        layout.addView(filterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(pAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notifyItemClick(position);
+                dismiss();
+            }
+        });
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Keeps in mVisiblePositions, in their original order, the items whose description or line
+     * texts contain pText ignoring case; a blank text keeps every item.
+     */
+    private void applyFilter(String pText) {
+        String query = pText.trim().toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        for (int i = 0; i < mItemDescriptions.length; i++) {
+            if (query.isEmpty() || containsText(mItemDescriptions[i], query)
+                    || containsText(mItemLines.first[i], query)
+                    || containsText(mItemLines.second[i], query)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean containsText(@Nullable String pText, String pQuery) {
+        return pText != null && pText.toLowerCase(Locale.getDefault()).contains(pQuery);
+    }
+
+    /**
+     * Reports the item shown at adapter row pRow; mVisiblePositions maps the row back to mItems.
+     */
+    private void notifyItemClick(int pRow) {
+        DialogItem item = mItems.get(mVisiblePositions.get(pRow));
+        mListener.onDialogItemClick(mDialogId, item.mDescription, item.mLine, item.mTag);
     }
 
     /**
